The add-administrator screen lists every member of every section in one unbroken scroll. In a large group, reaching a later section means scrolling past everyone before it. Let users fold and unfold a section by tapping its heading, and fold or unfold all sections at once when there is more than one. Each heading should say how many of its listed members are ticked, so folding never hides a choice. All sections start unfolded, a search always shows its matches, and folded sections stay folded after a rotation. Ticking and confirming must keep working as they do now.

The list is built by a loop over `numberList.orEmpty()`. Each entry gives a `groupTypeTitle` and a `userList`, and the loop emits one `item` with `GroupNumberListItemTitle` and then `items(userList.size)`. The number of rows therefore depends only on the data, and the user has no way to shorten a section. The heading is plain output: nothing in the loop reacts to a tap on it.

A small example shows the cost. With a section "A" of 30 members and a section "B" of 2, the loop declares 1 + 30 + 1 + 2 = 34 list entries, and the heading of "B" sits behind 31 of them. Once "A" is folded, the same data gives 1 + 0 + 1 + 2 = 4 entries, so "B" follows the heading of "A" directly. Search helps somebody who already knows a name, but not somebody who wants to browse a later section.

The state I need is the set of folded titles. I keep it in the composition as `collapsedTitles`, a `Set<String>` that starts empty, so the first display shows every row just as today. Storing the folded titles instead of the unfolded ones also means that a section that appears later starts unfolded, which is the safer default for a screen where people look for members.

I considered putting this state in the view model next to the search text and the selection. Folding is purely a matter of presentation, though: it changes neither which members exist nor who gets promoted, and the view model has no use for it. Keeping it in the UI also leaves the view model's interface alone. The one thing a plain `remember` would lose is the state across Activity recreation, so I use `rememberSaveable`. The sets that Kotlin's `emptySet`, `toSet`, `+` and `-` produce are serializable, so they can go into the saved state without a custom saver.

The key is the title and not the position of the section. Search can remove sections from the published list, and a position would then point at a different section. The drawback is that two sections with the same title would fold together. The titles are probably unique, since they serve as group headings, and even if they are not, the result is only cosmetic.

Search needs an explicit rule. If somebody folds "A" and then types "an", a match inside "A" would stay hidden and the search would look broken. So `isSearching` is true whenever `searchText` is not empty, and `isCollapsed` is true only when `isSearching` is false and the title is in the set. With `collapsedTitles` holding "A" and the text "an", `isCollapsed` is false and the matches in "A" are shown. When the text is cleared, "A" is folded again, because the set itself was never touched.

While a search is active, a tap on a heading would change the set with no visible effect, and the user would be surprised after clearing the text. I therefore disable the tap and leave out the fold label during a search. The control for all sections disappears as well, for the same reason.

Folding brings one new risk: a ticked member can end up out of sight. The heading therefore shows how many users in its section have `isSelect` set, whenever that number is above zero. If 2 of the 30 members in "A" are ticked, the folded heading reads "已选2人". The count covers the members listed in that section at the moment, so during a search it counts ticked matches only, which agrees with what is on screen.

I compute that count inside the `item` lambda and not in the loop body around it. The item content is composable, so it follows the section's data whether the view model publishes a fresh list or `isSelect` is itself observable state. Taking the number from the selection stream would be the alternative, but that stream would first have to be matched back to sections, which is more work for the same answer.

For the heading I wrap the existing `GroupNumberListItemTitle` instead of replacing it. The new composable takes the title as a slot inside a `Box` with `weight(1f)` and places the count and the fold label to its right. The title composable still receives `groupTypeTitle` and `userList.size`, so the total stays in the heading even when the rows are gone. Its own padding and width still have to be checked on a device, since it now shares a row with one or two short texts.

For the rows, passing 0 to `items` when the section is folded is the smallest way to drop them. An empty section already leads to `items(0)` under the present loop, so this is nothing new for the lazy list. The row content can stay as it is, and an unfolded section still passes `userList.size`.

The control for all sections appears only when there are at least two, because a single section is served by its own heading. Its label says what a tap will do: it offers "全部展开" only when every listed title is in the set, and "全部收起" otherwise. With "A" folded and "B" open it therefore folds the rest, and the next tap opens everything. I place it above the `LazyColumn` and not inside it, so that it stays reachable from deep in the list. The list has `weight(1f)` and simply gives up that height, so the button below it stays on screen.

Two other screens open this one by calling `launch` with an activity and its `groupId`, and that call needs no change. The additions are imports, local state and two private composables, so nothing public on the Activity moves. The comment at the top should mention folding too, because it is an interaction that is not handed to the view model.

A UI test should pin down the default first: with two sections, all rows are present and the control offers to fold all. Tapping the heading of "A" must remove only the rows of "A" and keep both headings, and a second tap must bring them back. Further cases should fold a section with 2 ticked members and expect the count on its heading, type a search text that matches a folded member and expect that row, clear the text and expect the section folded again, and recreate the Activity and expect the same folded titles.

@@ -4,8 +4,10 @@
  * launch Intent to the view model and asks it to load members. It then builds the Compose UI from
  * four LiveData streams on the view model: the grouped list, the search text, the selection and a
  * flag that shows a confirmation dialog. Row taps, search input and button presses are forwarded
- * to the view model. A refresh-group-info event posted on EventBus closes the screen, and
- * onDestroy unregisters the subscriber.
+ * to the view model. Sections can be folded one by one or all together; the folded titles are UI
+ * state kept in the composition, and they are ignored while a search text is present. A
+ * refresh-group-info event posted on EventBus closes the screen, and onDestroy unregisters the
+ * subscriber.
  */
 package com.android.chat.rainbow.ui.chat.groupadministrator
 
@@ -16,8 +18,12 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -27,11 +33,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 import com.android.chat.rainbow.eventbean.EventRefreshGroupInfoBean
 import com.android.chat.rainbow.ui.chat.groupmember.GroupMemberItem
@@ -79,6 +93,70 @@
         // Pairs with the register call in onCreate, so EventBus no longer holds this Activity once
         // it is destroyed.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Control above the list that folds or unfolds every section with one tap. The label names
+     * what the tap will do.
+     */
+    @Composable
+    private fun SectionToolbar(isAllCollapsed: Boolean, onToggleAll: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            Text(
+                text = if (isAllCollapsed) "全部展开" else "全部收起",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onToggleAll)
+                    .padding(vertical = 8.dp),
+                color = Color(color = 0xFF476DF3),
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    /**
+     * Wraps a section title so that a tap folds or unfolds the section. The number of ticked
+     * members is shown next to the title, so a folded section does not hide a selection. When
+     * isToggleEnabled is false, the tap is off and the fold label is left out.
+     */
+    @Composable
+    private fun CollapsibleSectionHeader(
+        isCollapsed: Boolean,
+        isToggleEnabled: Boolean,
+        selectedCount: Int,
+        onToggle: () -> Unit,
+        title: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = isToggleEnabled, role = Role.Button, onClick = onToggle),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                title()
+            }
+            if (selectedCount > 0) {
+                Text(
+                    text = "已选${selectedCount}人",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = Color(color = 0xFF476DF3),
+                    fontSize = 12.sp
+                )
+            }
+            if (isToggleEnabled) {
+                Text(
+                    text = if (isCollapsed) "展开" else "收起",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = Color.Gray,
+                    fontSize = 12.sp
+                )
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +174,11 @@
         setContent {
             val numberList by viewModel.getShowNumberList().observeAsState()
             val searchText by viewModel.getSearchText().observeAsState("")
+            // Titles of the folded sections. rememberSaveable keeps them when the Activity is
+            // recreated, for example after a rotation.
+            var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+            // A search shows all of its matches, so folding has no effect until the text is cleared.
+            val isSearching = searchText.isNotEmpty()
             // The flag defaults to false, so the dialog stays hidden until the view model
             // publishes true.
             val isShowRemoveGroupMemberDialog by viewModel.isShowRemoveGroupMemberDialog().observeAsState(
@@ -156,6 +239,20 @@
                                     )
                                 )
                         ) {
+                            val sectionTitles =
+                                numberList.orEmpty().map { (groupTypeTitle, _) -> groupTypeTitle }
+                            // A single section is served by its own header, so the control for all
+                            // sections appears from two sections on.
+                            if (!isSearching && sectionTitles.size > 1) {
+                                val isAllCollapsed = collapsedTitles.containsAll(sectionTitles)
+                                SectionToolbar(
+                                    isAllCollapsed = isAllCollapsed,
+                                    onToggleAll = {
+                                        collapsedTitles =
+                                            if (isAllCollapsed) emptySet() else sectionTitles.toSet()
+                                    }
+                                )
+                            }
                             // weight(1f) gives the list the remaining height, which keeps the
                             // button and spacer below it on screen.
                             LazyColumn(
@@ -173,12 +270,26 @@
                                     }
                                 }
                                 // Each entry yields a section header showing the title and member
-                                // count, followed by one row per user in that section.
+                                // count, followed by one row per user in that section. A folded
+                                // section keeps its header and yields no rows.
                                 for ((groupTypeTitle, userList) in numberList.orEmpty()) {
+                                    val isCollapsed =
+                                        !isSearching && groupTypeTitle in collapsedTitles
                                     item {
-                                        GroupNumberListItemTitle(groupTypeTitle, userList.size)
+                                        CollapsibleSectionHeader(
+                                            isCollapsed = isCollapsed,
+                                            isToggleEnabled = !isSearching,
+                                            selectedCount = userList.count { it.isSelect },
+                                            onToggle = {
+                                                collapsedTitles =
+                                                    if (isCollapsed) collapsedTitles - groupTypeTitle
+                                                    else collapsedTitles + groupTypeTitle
+                                            }
+                                        ) {
+                                            GroupNumberListItemTitle(groupTypeTitle, userList.size)
+                                        }
                                     }
-                                    items(userList.size) { index ->
+                                    items(if (isCollapsed) 0 else userList.size) { index ->
                                         val userInfo = userList[index]
                                         // A missing head or username falls back to an empty
                                         // string, and a null rank falls back to 3. A tap hands the
